The information screen always opens on its first tab, so a screen that links here cannot send the user straight to a specific section of the pager. Callers should be able to ask, through the launching intent's "extra_tab_index" extra, for the tab to show first. Missing or invalid requests should still open the first tab.

In initData the fragment pager mViewPager gets an MPagerAdapter, and tabLayout is tied to it with setupWithViewPager. Nothing after that picks a page, so the pager always opens on index 0. The intent that started the activity is never read. A screen that wants to show a particular section has to open this one and leave the user to tap the tab.

The simplest fit is an int intent extra, read right after setupWithViewPager. I publish its key as a public constant on the activity, "extra_tab_index", so callers do not repeat the string. I apply it with mViewPager.setCurrentItem(tabIndex, false). TabLayout listens to the pager once it is set up, so the highlighted tab follows without extra code. Passing false skips the smooth scroll, so the user does not see the pager slide across on launch. A static start helper would also be convenient, but it needs a Context import and grows the change. Callers already build their own Intents elsewhere in this class, so the constant is enough.

Edge cases come from the value. A missing extra defaults to 0, which leaves today's behaviour. A negative value, or one at or beyond the adapter's count, is ignored rather than handed to the pager. The adapter's count is probably a fixed number of fragments, but I check getCount() instead of assuming it. After a configuration change the pager probably restores its own saved position after onCreate, so reading the extra again on every create should not override the user's choice. That still has to be checked on a device. A test should pin three cases: no extra gives page 0, a valid index selects that page and tab, and an index equal to getCount() stays on page 0.

For example, launching with the extra set to 2 opens the first tab under the present lines. Under the new lines it opens the third tab, as long as the adapter has more than two pages. Launching with 99 opens the first tab in both cases.

@@ -57,6 +57,12 @@
      */
     private int totalDy = 0;
 
+	/**
+	 * Intent extra holding the index of the tab to show when the screen opens. Missing, negative
+	 * or out-of-range values are ignored and the first tab is shown.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 
 
 	//分类id
@@ -115,6 +121,12 @@
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setAdapter(new MPagerAdapter(getSupportFragmentManager()));
 		tabLayout.setupWithViewPager(mViewPager);
+		// Open on the tab requested by the caller, if any; the tab layout follows the pager.
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (mViewPager.getAdapter() != null && tabIndex > 0
+				&& tabIndex < mViewPager.getAdapter().getCount()) {
+			mViewPager.setCurrentItem(tabIndex, false);
+		}
 		appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 			@Override
 			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
